The stats tests leave ordinary cases unchecked. The only range lookup runs over the whole of March with rows well inside it, and it compares day keys alone, so a lost first or last day or wrong per-day figures would pass. The streak is never checked through the DAO rows for a day completed today, several completed focuses on one day, or no current run at all. The screen test can also read an unrelated text when a label is missing, and it leaves its service running when an early check fails. Cover these cases and make that test fail clearly and clean up.

The stats checks here are sound as far as they go, but the inputs are friendly. The range check asks for "2026-03-01" to "2026-03-31" while the rows it expects back sit on "2026-03-04" and "2026-03-06". Neither end of the range touches a row, so the check says nothing about whether the two ends belong to the range.

It also maps the result to `dayKey` before comparing. The per-day query is compared as a whole `DailyStat`, with count, focus time, break time and distractions, but the range result never is. If the range query summed breaks into focus time, for instance, the day keys would still be right and nothing here would notice.

A concrete case shows the gap. Suppose the upper bound were exclusive. With the present rows, 4 and 6 March both lie before 31 March, so the list is still "2026-03-04", "2026-03-06" and the check passes. With a range of "2026-05-04" to "2026-05-06" and a row on each of those days, the same fault loses 6 May and a comparison with three whole `DailyStat` values fails.

So I want one range case with rows on both end days and on the day just outside each end. The rows on 3 and 7 May must stay out, and the three days between must come back in full. I make the middle day a long break only, which should give a count of 0, no focus time and 15 minutes of break, and the last day an unfinished 10-minute focus with two distractions, which should give a count of 0 but 10 minutes of focus. I insert the latest row first, so ascending order cannot come merely from insertion order.

From the same rows I can ask for each expected day as a range of one day, which puts both bounds on the same key, and for a stretch after the last row, which should be an empty list. That costs two more checks and no new rows.

The streak test has a similar bias. It walks from yesterday back over the month start, leaves a gap, and gives today only an unfinished focus and a break. It expects `span`. That pins the rule that an incomplete today does not end the run, but not the opposite one, that a completed focus today lengthens it, nor that a second completed focus on the same day does not lengthen it again.

For that I use three completed days ending yesterday and expect 3. Then I add a completed focus today twice and expect 4 after each. An implementation that counts rows rather than distinct days gives 5 after the second, so the repeat is what makes the case worth having. A second focus on a day in the middle of the run should leave 4 as well.

The other missing case is no current run. An empty table should give 0. Completed days at 2, 3 and 4 days ago should also give 0, because yesterday is empty. An unfinished focus and a long break yesterday must not bridge that hole. A completed focus today then starts a run of 1, and only a completed focus yesterday joins the two parts into 5, days 0 to 4. Asking after each step shows which rule breaks, which one final number would not.

These cases need the day-key arithmetic that now lives as a local function inside the streak test. I would rather share it than copy it three times, so it becomes a helper of the class, together with a single reading of the calendar per test. The reading is still taken once, so all the keys in a test count back from one date; JUnit builds a fresh instance for each test, so the value is not carried over. If midnight falls between that reading and the repository's own, a streak can still be off by one. The present test has that exposure too, and removing it would probably need a clock passed into the repository, which is outside this work.

Reading the streak also moves into a small helper, because the new cases ask for it eight times. It calls the same repository method and takes the first value each time, so every call sees the rows stored at that moment. The existing streak test keeps its rows and its expectation. It no longer needs a coroutine body, since the helper does the waiting.

In the screen test, the lookup of a figure has a weakness its own comment admits: a missing label gives `indexOf` -1, and the code reads `texts[0]`. Take a screen where "分心" is gone and the first text happens to be "0". The lookup returns "0", which is exactly what is expected for distractions, and the check passes. With the position checked first, the same screen fails with a message naming "分心" and the whole text list. When the label is present, the figure is still the text right after it.

Cleanup is the last weak point. `ACTION_STOP` and `destroy()` come after the figures and streak checks, so a failure in either leaves the service undestroyed, and the next test may suffer for it. `idleEngine` gives the engine a fresh state, but that does not destroy a service. A `try`/`finally` around the test body would work, though it would indent everything and have to be repeated for any later service test. An `@After` method that ends the service the test has created does the job once. Tests that only insert rows create no service, so it has to do nothing for them, and a nullable holder covers that.

This shifts the order slightly: the notification texts are now compared before the stop command rather than after it. The list was already taken before the stop, so the same notifications are examined, and the check for "今日 1 番茄" stays as strict as it was. The file header speaks of what happens before each test, so it should mention the cleanup too.

Each new case relies on starting from a table without rows of its own dates, and the zero-streak case on an entirely empty one. The screen test already expects exactly one pomodoro today while the streak test stores other rows for today, so the database is probably separate per test. I still put the range rows in May rather than March, which keeps them clear of the existing case in any event.

@@ -4,7 +4,8 @@
  * MainActivity on screen while it sends start, alarm and skip intents to a PomodoroService
  * controller. The other tests insert FocusSession rows straight through the DAO. The engine is the
  * process-wide object held by PomodoroController, so idleEngine restores its default config, a
- * zero completedFocusInSet and a fresh TimerState before each test.
+ * zero completedFocusInSet and a fresh TimerState before each test. stopService ends the service
+ * that a test has created, whether the test passes or not.
  */
 package com.quaralio.pomodoro
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,22 @@
         engine.state.value = TimerState()
     }
 
+    /** The service that the running test has created, or null when it needs none. */
+    private var created: ServiceController<PomodoroService>? = null
+
+    /** Stops the service even after a failed check, so no running timer is left to the next test of this JVM. */
+    @After
+    fun stopService() {
+        created?.let {
+            send(it, PomodoroService.ACTION_STOP)
+            it.destroy()
+        }
+    }
+
+    /** Creates the service and remembers it for stopService. */
+    private fun createService(): ServiceController<PomodoroService> =
+        Robolectric.buildService(PomodoroService::class.java).create().also { created = it }
+
     /**
      * Builds an explicit intent for PomodoroService that carries the action and runs
      * onStartCommand through the controller, with flags 0 and start id 1 on every call.
@@ -75,7 +93,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ui = UiTree(activity)
         ui.idle(500)
-        val service = Robolectric.buildService(PomodoroService::class.java).create()
+        val service = createService()
         send(service, PomodoroService.ACTION_START)
         runOut(service)            // a completed 25-minute focus
         send(service, PomodoroService.ACTION_SKIP)
@@ -84,14 +102,14 @@
 
         val texts = ui.texts()
         // Each figure is the text right after its label in the screen's text list; a missing label
-        // gives indexOf -1 and so reads the first text instead.
-        fun figure(label: String) = texts[texts.indexOf(label) + 1]
+        // fails by name.
+        fun figure(label: String) = texts.indexOf(label).let { at ->
+            assertTrue("$label is missing in $texts", at >= 0)
+            texts[at + 1]
+        }
         assertEquals(texts.toString(), listOf("1", "25m", "5m", "0"), listOf("今日番茄", "专注时长", "休息时长", "分心").map(::figure))
         assertTrue(texts.toString(), "🔥 连续1天" in texts)
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Stopped, so no running timer is left to the next test of this JVM.
-        send(service, PomodoroService.ACTION_STOP)
-        service.destroy()
         assertTrue(notes.map { it.extras.getString(Notification.EXTRA_TEXT) }.toString(),
             notes.any { it.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("今日 1 番茄") })
     }
@@ -102,6 +120,19 @@
      */
     private fun session(day: String, type: String, millis: Long, completed: Boolean = true, distractions: Int = 0) =
         runBlocking { dao.insertSession(FocusSession(0, 0, millis, millis, millis, completed, distractions, day, type)) }
+
+    /** Read once, so that every day key of a test counts back from the same date. */
+    private val today: Calendar by lazy { Calendar.getInstance() }
+
+    /** The day key of the date n days before today; 0 gives today itself. */
+    private fun daysAgo(n: Int): String {
+        val c = today.clone() as Calendar
+        c.add(Calendar.DATE, -n)
+        return DateUtils.DATE_FORMAT.format(c.time)
+    }
+
+    /** The streak that the repository gives for the rows stored at the moment of the call. */
+    private fun streak() = runBlocking { FocusSessionRepository(app).streakDays().first() }
 
     @Test
     fun onlyCompletedFocusCountsAsAPomodoroAndFocusAndBreakTimesSumApart() = runBlocking {
@@ -120,15 +151,29 @@
     }
 
     @Test
-    fun theStreakRunsBackAcrossAMonthStartAndStopsAtAGap() = runBlocking {
-        val cal = Calendar.getInstance()
-        fun daysAgo(n: Int): String {
-            val c = cal.clone() as Calendar
-            c.add(Calendar.DATE, -n)
-            return DateUtils.DATE_FORMAT.format(c.time)
-        }
+    fun aRangeTakesInBothItsEndDaysAndGivesEachDayItsOwnFigures() = runBlocking {
+        // The latest day goes in first, so the order of the result is not that of the rows.
+        session("2026-05-07", "FOCUS", 25 * min)
+        session("2026-05-06", "FOCUS", 10 * min, completed = false, distractions = 2)
+        session("2026-05-05", "LONG_BREAK", 15 * min)
+        session("2026-05-04", "FOCUS", 25 * min, distractions = 1)
+        session("2026-05-04", "SHORT_BREAK", 5 * min)
+        session("2026-05-03", "FOCUS", 25 * min)
+        val expected = listOf(
+            DailyStat("2026-05-04", 1, 25 * min, 5 * min, 1),
+            DailyStat("2026-05-05", 0, 0, 15 * min, 0),
+            DailyStat("2026-05-06", 0, 10 * min, 0, 2)
+        )
+        assertEquals(expected, dao.observeStatsBetween("2026-05-04", "2026-05-06").first())
+        // A range may be a single day, and one without rows is empty.
+        for (stat in expected) assertEquals(listOf(stat), dao.observeStatsBetween(stat.dayKey, stat.dayKey).first())
+        assertEquals(emptyList<DailyStat>(), dao.observeStatsBetween("2026-05-08", "2026-05-31").first())
+    }
+
+    @Test
+    fun theStreakRunsBackAcrossAMonthStartAndStopsAtAGap() {
         // Yesterday back to the last day of the month before; nothing completed today.
-        val span = cal.get(Calendar.DAY_OF_MONTH)
+        val span = today.get(Calendar.DAY_OF_MONTH)
         // On the 10th, for example, span is 10: days 1 to 9 and the last day of the month before
         // each get a completed focus, and the row at span + 2 leaves one empty day before it,
         // which ends the run.
@@ -138,8 +183,37 @@
         session(daysAgo(0), "SHORT_BREAK", 5 * min)
         // Today has only an unfinished focus and a break, which neither extend nor end the count,
         // so the streak equals span.
-        assertEquals(span, FocusSessionRepository(app).streakDays().first())
+        assertEquals(span, streak())
         assertEquals("2026-12-31", DateUtils.previousDay("2027-01-01"))
     }
+
+    @Test
+    fun aDayLengthensTheStreakOnceHoweverManyFocusesItHas() {
+        for (n in 1..3) session(daysAgo(n), "FOCUS", 25 * min)
+        assertEquals(3, streak())
+        // The first completed focus of today adds the day, the second adds nothing.
+        repeat(2) {
+            session(daysAgo(0), "FOCUS", 25 * min)
+            assertEquals(4, streak())
+        }
+        session(daysAgo(2), "FOCUS", 25 * min)
+        assertEquals(4, streak())
+    }
+
+    @Test
+    fun theStreakIsZeroUntilAFocusIsCompletedTodayOrYesterday() {
+        assertEquals(0, streak())
+        for (n in 2..4) session(daysAgo(n), "FOCUS", 25 * min)
+        assertEquals(0, streak())
+        // An unfinished focus and a break do not fill the empty yesterday.
+        session(daysAgo(1), "FOCUS", 10 * min, completed = false)
+        session(daysAgo(1), "LONG_BREAK", 15 * min)
+        assertEquals(0, streak())
+        // Today starts a new run; a completed yesterday then joins it to the three older days.
+        session(daysAgo(0), "FOCUS", 25 * min)
+        assertEquals(1, streak())
+        session(daysAgo(1), "FOCUS", 25 * min)
+        assertEquals(5, streak())
+    }
 }
 
